A listener registered with regPropertyListener can be lost for good. The check for whether the property exists and the queuing of the listener are two separate steps. If the property is set, and onSetProperty runs, between those two steps, the listener is queued after its only chance to fire has passed.

The listener map is also created lazily on the main thread without synchronisation. A call to onSetProperty from another thread can therefore see no map and drop the notification.

Every registered listener should run exactly once, whenever its property gets set. It should never wait forever.

Today regPropertyListener posts a runnable to the main thread. That runnable first calls nativeHasProperty(key) with no lock held. If the property is missing, it lazily creates propertyListenerMap if needed, then locks the map and appends the listener to the list for that key. onSetProperty returns at once when the map is null. Otherwise it locks the map, takes the list for the key, removes it and posts the listeners to the main thread. The lock only protects changes to the lists. The decision "the property is missing, so queue" is made outside it.

That gap is the bug. onSetProperty is probably invoked when the native side stores a value, and that can happen on any thread. Take a key "userId" that is not yet set. The main thread runs the check and gets false. A worker thread then sets "userId" and calls onSetProperty("userId"). That call either finds the map null and returns, or finds no list for the key and returns. Only then does the main thread append the listener. The property is now set and nobody will call onSetProperty for it again, so under the present lines the listener never runs.

The lazy creation makes this worse. propertyListenerMap is a plain static field written on the main thread. A worker calling onSetProperty has no happens-before edge with that write. It can read null even after the first registration and quietly skip every listener. The null check in onSetProperty hides the problem instead of preventing it.

My fix has two parts. First, the map becomes a final static created when the class loads. Every thread then sees the same instance, and it can serve as the lock without the null dance. Second, the existence check moves inside the same synchronized block as the queuing. Registration then reads "check, and if absent, queue" as one step with respect to onSetProperty, which takes the same lock to remove the list.

Now take the same interleaving for "userId". If the worker's onSetProperty gets the lock first, the property is probably already stored natively at that point. The main thread's later check under the lock sees true and runs the listener directly. If the main thread gets the lock first, it queues the listener. onSetProperty then waits for the lock, removes the list containing it and dispatches it. Either way the listener runs once.

One assumption needs checking: the native side stores the value before it calls onSetProperty. If it notified first and stored afterwards, a registration landing between the two would still find the property missing, queue itself after the list was removed, and be lost.

I looked at another way the code suggests. onSetProperty could simply re-check nativeHasProperty for every queued key. That still leaves a window between the unlocked check and the insert, and it does not fix the visibility of the lazily created map. Making the check and the insert atomic addresses the cause directly.

I also want no listener code to run while the lock is held. If the property already exists, the new registration code records that decision under the lock and calls listener.run() after releasing it. onSetProperty now removes the list inside the lock, using the value returned by remove, and posts the dispatch runnable after leaving the synchronized block. If runOnMainThread runs inline when called from the main thread, which is probably so, the old code would have run every listener while holding the map lock. A listener that registered another listener from there would have re-entered the lock. That is harmless for a reentrant monitor, but it is still needless lock holding. onSetProperty also returns early for an empty list as well as a missing one, so it posts no runnable when there is nothing to run.

The remaining behaviour stays as it is. The existence check and the queuing still happen on the main thread. Listeners from onSetProperty are still dispatched through the main thread. A second onSetProperty for the same key still finds nothing. Registering the same Runnable twice still queues it twice. The timeout argument is still accepted and still unused, and both public signatures are unchanged. The comments on the field, on regPropertyListener and on onSetProperty describe the old locking, so they have to be rewritten to match.

One ordering detail stays as it was. Suppose listeners were queued earlier and the property becomes set. A new registration arriving before onSetProperty has run sees the property and runs at once, ahead of the queued ones. Nothing here promises an order across registrations, so I accept that.

A test should pin down two things. First, a listener registered while nativeHasProperty returns false runs exactly once after onSetProperty for its key, and a second onSetProperty does not run it again. Second, a registration where nativeHasProperty already returns true runs immediately and leaves nothing queued, so a later onSetProperty posts nothing. Because the existence check is native, such a test probably needs the native library stubbed.

@@ -76,33 +76,33 @@
     public static native Method getDeclaredMethod(Class clazz, String name, Class<?>[] parmTypeArr);
 
     /**
-     * Created lazily on the main thread at the first registration for a property that is not yet
-     * set. onSetProperty removes each list as a whole, so a queued listener runs at most once.
-     */
-    private static Map<String, List<Runnable>> propertyListenerMap = null;
+     * Created eagerly so every thread sees the same instance, which also serves as the lock for
+     * both registration and onSetProperty. A listener is queued only while its property is
+     * missing, and onSetProperty removes each list as a whole, so a queued listener runs at most
+     * once.
+     */
+    private static final Map<String, List<Runnable>> propertyListenerMap = new HashMap<>();
 
     public static void regPropertyListener(final String key, final Runnable listener) {
         regPropertyListener(key, listener, 0);
     }
 
     /**
-     * The existence check and the queuing both run on the main thread. A listener therefore runs
-     * right away if the property already exists, and is otherwise queued; registering the same
-     * Runnable twice queues it twice.
+     * The existence check and the queuing both run on the main thread, together under the map
+     * lock. A property set between the two therefore cannot slip past: either the check sees it
+     * and the listener runs right away (outside the lock), or the listener is queued before
+     * onSetProperty looks for it. Registering the same Runnable twice queues it twice.
      */
     public static void regPropertyListener(final String key, final Runnable listener, int timeout) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(nativeHasProperty(key)) {
-                    listener.run();
-                }else {
-                    if (propertyListenerMap == null) {
-                        propertyListenerMap = new HashMap<>();
-                    }
-                    // Locking the map keeps registration and onSetProperty from changing a key's
-                    // list at the same time.
-                    synchronized (propertyListenerMap) {
+                boolean runNow;
+                // Checking and queuing under the same lock that onSetProperty takes keeps a
+                // property set in between from leaving the listener queued forever.
+                synchronized (propertyListenerMap) {
+                    runNow = nativeHasProperty(key);
+                    if (!runNow) {
                         List<Runnable> propertyListenerList = propertyListenerMap.get(key);
                         if (propertyListenerList == null) {
                             propertyListenerList = new ArrayList<>();
@@ -111,34 +111,34 @@
                         propertyListenerList.add(listener);
                     }
                 }
+                if (runNow) {
+                    listener.run();
+                }
             }
         });
     }
 
     /**
      * The list is taken out of the map under the lock before anything runs, so a second call for
-     * the same key finds nothing and the listeners do not run twice. They run later on the main
-     * thread, not on the caller's thread.
+     * the same key finds nothing and the listeners do not run twice. The lock is released before
+     * dispatching, and the listeners run on the main thread, not on the caller's thread.
      */
     public static void onSetProperty(String key) {
-        if(propertyListenerMap == null) {
+        final List<Runnable> propertyListenerList;
+        synchronized (propertyListenerMap) {
+            propertyListenerList = propertyListenerMap.remove(key);
+        }
+        if(propertyListenerList == null || propertyListenerList.isEmpty()) {
             return;
         }
-        synchronized (propertyListenerMap) {
-            final List<Runnable> propertyListenerList = propertyListenerMap.get(key);
-            if(propertyListenerList == null) {
-                return;
-            }
-            propertyListenerMap.remove(key);
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for(Runnable propertyListener: propertyListenerList) {
-                        propertyListener.run();
-                    }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for(Runnable propertyListener: propertyListenerList) {
+                    propertyListener.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
